The database tests leave several stored behaviours unchecked. Only the list and dialog counters are ever written through the database, so the rate, sidebar, interstitial and banner counters are tested in memory but never in the file. Every gift shares the version "v1", so nothing shows that counting and storage keep versions apart. The upgrade test checks one old row but not whether the columns the first schema lacked work afterwards. I want these paths covered against the real SQLite file, because a broken upgrade or a misnamed column would otherwise pass unnoticed.

The test class drives GiftDatabase against a real appwall.db under Robolectric. It is strong on the parts it touches. It covers ordering and re-indexing on load, the localized title for the app's own package, the guard flags on saveGifts, and the click and submit marks. The weakest area is the six counter types of GiftStorageSpec. storageSpecWritesTheCounterOfItsType proves that each type fills the right key in a ContentValues: rate fills r_count, list fills l_count, dialog fills d_count, sidebar fills s_count, interstitial fills i_count and banner fills b_count. That check runs in memory only. Through the database, only the list spec is exercised, in countersAndClicksAreWrittenToTheirColumns, and the dialog column is only read back indirectly in the upgrade test. If updateGifts mishandled the rate, sidebar, interstitial or banner values, or if the live table lacked one of those columns, no current test would fail.

Version handling has a similar gap. The gift helper always sets the share URL to "v1", and the header comment says that value is stored as the version. The only check that versions matter is countVersion("v0") returning zero on a table that holds nothing but v1 rows. A count that ignored its argument and returned zero for unknown strings, or a store that wrote the same version for every row, would both still pass.

The upgrade test builds the first-version table by hand. That table has r_count, d_count and l_count but no s_count, i_count or b_count. The test stamps user version 1, lets GiftDatabase open the file, and checks that the old row still loads with title "Old" and clicks 2. It never shows that the missing columns now exist and can be written. It never shows that the file moved past version 1 either. An upgrade path that only renamed or copied the old columns would satisfy today's assertions.

So the work is to add and sharpen cases, all against the real file, with no existing check loosened. Several new checks need to read raw columns the entity does not expose, such as s_count or version. countersAndClicksAreWrittenToTheirColumns already does this inline. It opens appwall.db read-only, runs a select on one package, asserts a first row exists and reads an int. I want that pattern in one private helper that takes a column name and a package and returns the value as a string. A string return lets the same helper read the TEXT version column. It also serves the INTEGER counters, because SQLite hands back "1" for an integer 1 through getString. The helper keeps the assertTrue(cursor.moveToFirst()) guard, so a missing row still fails loudly. It closes the database in a finally block so a failed assertion does not leave the handle open. The existing com.example.new clicked check becomes assertEquals("1", readColumn("clicked", "com.example.new")). It asserts the same fact as before: the row exists and clicked reads 1.

The six-row table of type, column and expected value will now be needed by two tests. I will lift it into a static constant next to the helpers, carrying the existing explanatory comment with it. I will extend that comment to say the expected values assume counters set to 1 through 6 in the listed order. The in-memory spec test then loops over the constant instead of a local array. Its assertions and the check that an unknown type fills nothing stay exactly as they are.

The new round-trip test saves one gift first and only then sets reward coins 1, views 2, clicks 3, score 4, sort order 5 and priority 6. Setting them after the save matters. saveGifts with both flags true probably writes some counters itself, for example the views that the first test reads back as 4. Setting the values before the save could let the save fill a column and make the later update prove nothing. For each row of the table, the test calls updateGifts with that spec type and reads the raw column at once. For example, after the "sidebar" update, readColumn("s_count", "com.example.a") must be "4", and after "banner", b_count must be "6". A second pass over the table then checks that all six columns still hold their values. That catches an update for one type that clobbers another type's column. The check holds even if an update writes more than its own column, because every write comes from the same gift with the same values.

I avoid calling updateGifts with the unknown "other" type. The spec test shows it fills an empty ContentValues. An SQLite update with no values probably throws on Android, and that behaviour is not something this class should pin down.

For versions, the new test saves com.example.a and com.example.b with the default "v1" and com.example.later with its share URL set to "v2". It expects countVersion("v1") to be 2 and countVersion("v2") to be 1. The raw version column should read "v1" for com.example.a and "v2" for com.example.later. Today nothing in the file distinguishes a version-aware count from one that returns zero for "v0" by accident. Under the new test, a count that ignored its argument would give 3 for both calls and fail. So would a store that always wrote "v1", since countVersion("v2") would return 0. I keep to counts and the raw column. Whether loadGifts filters by version is probably true, but it is not something the existing lines establish, so I do not assert it.

To insert the version test between the first two tests, I reuse the @Test annotation already in front of countersAndClicksAreWrittenToTheirColumns for the new method and add a fresh @Test before the counters test. That keeps every existing method annotated. In the counters test I also add a raw check that com.example.b, which is named in the first list of markClickedAndSubmitted, has clicked set to "1". Until now only the unstored package's clicked column was read directly. b's state was inferred from its duration of 1 and its unlocked flag.

The upgrade test grows at its end. After the existing title and clicks checks, it takes the loaded entity, sets score 4, sort order 5 and priority 6, and runs updateGifts with the sidebar, interstitial and banner specs. Raw reads of s_count, i_count and b_count for com.example.old must then give "4", "5" and "6". None of those columns existed in the table the test created. A read of d_count confirms that the value 2 written through the old schema is still in the raw column, not only visible through getClicks. A fresh saveGifts of com.example.new must leave countVersion("v1") at 2. That shows the upgraded table accepts new rows beside the old one. The first test already shows that a later saveGifts of one gift keeps the others, so the old row should survive. Finally, the test reopens the file read-only and asserts that getVersion() is now greater than 1. That pins down that the open went through the upgrade rather than treating the file as current. I deliberately do not assert the exact new version number. It belongs to GiftDatabase and would make the test brittle for the next schema change.

One dependency here is inferred. The update is probably keyed by the gift's id, which for the loaded row is com.example.old. If updateGifts keyed by something else, the s_count read would fail, and that would be worth knowing. The loaded entity also carries other counters, such as clicks 2. Those may be rewritten by the updates, but the d_count check still expects 2 either way.

The header comment gets a sentence saying that every spec type is checked through the real file, that versions are counted apart, and that the columns added by the upgrade are writable. That keeps the file's own description accurate. No new imports are needed: ContentValues, Cursor, SQLiteDatabase and Collections are already imported. No production code changes, and no existing assertion is weakened.

@@ -5,6 +5,8 @@
  * the test application, then obtains the instance. The gift helper stores the apptype as subtitle
  * and the version "v1" as share URL, and countVersion and loadGifts are then queried with that
  * same "v1". Some checks open appwall.db directly to read columns the entity does not expose.
+ * Every storage spec type is also checked through the real file, rows of different versions are
+ * counted apart, and the columns the first schema lacked must be writable after the upgrade.
  */
 package app.gift;
 
@@ -50,6 +52,26 @@
         gift.setSubtitle(apptype);
         gift.setShareUrl("v1");
         return gift;
+    }
+
+    // Each row is spec type, the column it fills and the expected value: rate takes reward coins,
+    // list views, dialog clicks, sidebar score, interstitial sort order and banner priority, for a
+    // gift whose counters are set to 1 through 6 in that order.
+    private static final String[][] SPEC_COLUMNS = {{"rate", "r_count", "1"}, {"list", "l_count", "2"},
+            {"dialog", "d_count", "3"}, {"sidebar", "s_count", "4"}, {"interstitial", "i_count", "5"},
+            {"banner", "b_count", "6"}};
+
+    /**
+     * Reads one raw column of the stored row for the package, failing when there is no such row.
+     */
+    private String readColumn(String column, String pkg) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("appwall.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select " + column + " from gift where package = ?", new String[]{pkg})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            db.close();
+        }
     }
 
     @Before
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void versionsAreCountedAndStoredSeparately() {
+        GiftEntity later = gift(2, "com.example.later", null);
+        later.setShareUrl("v2");
+        database.saveGifts(Arrays.asList(gift(0, "com.example.a", null), gift(1, "com.example.b", null), later),
+                true, true);
+
+        // Each version counts only its own rows.
+        assertEquals(2, database.countVersion("v1"));
+        assertEquals(1, database.countVersion("v2"));
+        // The share URL of each gift is what lands in the raw version column.
+        assertEquals("v1", readColumn("version", "com.example.a"));
+        assertEquals("v2", readColumn("version", "com.example.later"));
+    }
+
+    @Test
     public void countersAndClicksAreWrittenToTheirColumns() {
         GiftEntity a = gift(0, "com.example.a", null);
         GiftEntity b = gift(1, "com.example.b", null);
@@ -137,12 +174,9 @@
         assertEquals(1, gifts.get(1).getDuration());
         assertFalse(gifts.get(1).isLocked());
         // The raw clicked column is read directly to check the row created for com.example.new.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("appwall.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("select clicked from gift where package = ?", new String[]{"com.example.new"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-        }
-        db.close();
+        assertEquals("1", readColumn("clicked", "com.example.new"));
+        // The stored b, named in the first list, carries the same raw clicked mark.
+        assertEquals("1", readColumn("clicked", "com.example.b"));
     }
 
     @Test
@@ -154,12 +188,7 @@
         gift.setScore(4);
         gift.setSortOrder(5);
         gift.setPriority(6);
-        // Each row is spec type, the column it fills and the expected value: rate takes reward
-        // coins, list views, dialog clicks, sidebar score, interstitial sort order and banner
-        // priority.
-        String[][] expected = {{"rate", "r_count", "1"}, {"list", "l_count", "2"}, {"dialog", "d_count", "3"},
-                {"sidebar", "s_count", "4"}, {"interstitial", "i_count", "5"}, {"banner", "b_count", "6"}};
-        for (String[] row : expected) {
+        for (String[] row : SPEC_COLUMNS) {
             ContentValues values = new ContentValues();
             new GiftStorageSpec(row[0]).fillValues(values, gift);
             assertEquals(row[2], values.getAsString(row[1]));
@@ -168,6 +197,27 @@
         new GiftStorageSpec("other").fillValues(none, gift);
         // An unknown type fills no column at all.
         assertEquals(0, none.size());
+    }
+
+    @Test
+    public void everySpecTypePersistsItsCounterThroughUpdateGifts() {
+        GiftEntity gift = gift(0, "com.example.a", null);
+        database.saveGifts(Collections.singletonList(gift), true, true);
+        // The counters are set only after the save, so each column is filled by its update alone.
+        gift.setRewardCoins(1);
+        gift.setViews(2);
+        gift.setClicks(3);
+        gift.setScore(4);
+        gift.setSortOrder(5);
+        gift.setPriority(6);
+        for (String[] row : SPEC_COLUMNS) {
+            database.updateGifts(Collections.singletonList(gift), new GiftStorageSpec(row[0]));
+            assertEquals(row[2], readColumn(row[1], "com.example.a"));
+        }
+        // Later updates leave the columns written by earlier types as they were.
+        for (String[] row : SPEC_COLUMNS) {
+            assertEquals(row[2], readColumn(row[1], "com.example.a"));
+        }
     }
 
     @Test
@@ -191,5 +241,30 @@
         // The upgraded row keeps its title, and its d_count reads back as clicks, the same column
         // the dialog spec fills.
         assertEquals(2, gifts.get(0).getClicks());
+        assertEquals("2", readColumn("d_count", "com.example.old"));
+
+        // The counter columns the first version lacked can be written once the upgrade has run.
+        GiftEntity upgraded = gifts.get(0);
+        upgraded.setScore(4);
+        upgraded.setSortOrder(5);
+        upgraded.setPriority(6);
+        database.updateGifts(Collections.singletonList(upgraded), new GiftStorageSpec("sidebar"));
+        database.updateGifts(Collections.singletonList(upgraded), new GiftStorageSpec("interstitial"));
+        database.updateGifts(Collections.singletonList(upgraded), new GiftStorageSpec("banner"));
+        assertEquals("4", readColumn("s_count", "com.example.old"));
+        assertEquals("5", readColumn("i_count", "com.example.old"));
+        assertEquals("6", readColumn("b_count", "com.example.old"));
+
+        // A fresh save lands next to the upgraded row.
+        database.saveGifts(Collections.singletonList(gift(1, "com.example.new", null)), true, true);
+        assertEquals(2, database.countVersion("v1"));
+
+        // The file no longer carries the user version stamped above.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(app.getDatabasePath("appwall.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(reopened.getVersion() > 1);
+        } finally {
+            reopened.close();
+        }
     }
 }
